The error codes are grouped in this class only by comments: mailbox login (-1302 to -1309), phone-number change (-1401 to -1404), third-party login categories (-1511 to -1517), the two verification-challenge codes (-30001, -30002) and the password codes (-200001 to -200003). Code that wants to know whether a failure belongs to one of these families has to copy the member list itself. A copied list can miss a code, or pull in a neighbour from another section. The class should answer family membership itself, so that there is one list per family.

This class is a flat list of int constants, organised only by comment headers. The class javadoc already warns that callers cannot rely on the sign and cannot tell aliased names apart. It has nothing that answers the next question a caller usually asks: which family does this code belong to? The mailbox block, the phone-number change block, the third-party category block, the two challenge codes and the password block are families only in the source layout. A caller that wants to treat all mailbox failures the same way must list -1302 through -1309 itself.

That copied knowledge drifts easily. USER_TYPE_ERROR is -1301 and sits just before the mailbox block, under the server header. A hand-written range check of -1309 to -1301 would wrongly count it as a mailbox code. The third-party section also holds DEREGISTERING (-1503), NOT_INSTALLED_DY (-100002) and the positive QUERY_PWD_IN_DEREGISTERING (1075). These lie between the start and end markers, but they are not among the seven risk, balance and third combinations. A caller reading "everything between the markers" would get that wrong. The knowledge belongs next to the constants, so I will put one static predicate after each of the five blocks.

I write each predicate as a switch over the named constants, not as a numeric range. The names document which codes count. A new constant then needs a deliberate case label rather than quietly falling inside or outside a range. Switch is safe here because every label is a compile-time constant, and within each family the values are distinct. The aliasing the javadoc warns about, such as -100002 also being NOT_INSTALLED_DY or -100025 also being SUCCESSION_CODE_SHARK_DIALOG_DISMISS, affects none of these five families. So no switch will fail to compile on a duplicate label. An enum would express families more naturally, but callers assign these ints to response.code fields and compare them with ==. Converting would break every existing use, so the constants stay exactly as they are.

The mailbox predicate covers REQUEST_CODE_NOT_COOLED, VERIFICATION_CODE_EXPIRED, VERIFICATION_CODE_ERROR, CAPTCHA_INPUT_REACHES_UPPER_LIMIT, MAILBOX_HAS_BOUND, EMAIL_ADDRESS_INVALID, CAPTCHA_INPUT_MAXIMUM_DEGREE and MAXIMUM_NUMBER_OF_ASSOCIATIONS_REACHED. The phone-number change predicate covers the four codes from -1401 to -1404. The third-party category predicate covers only the seven RISK_ and NORISK_ codes from -1511 to -1517. Its javadoc says plainly that DEREGISTERING, NOT_INSTALLED_DY and QUERY_PWD_IN_DEREGISTERING are excluded, even though they share the section. The challenge predicate covers SUCCESSION_CODE_SHARK_SLIDER and SUCCESSION_CODE_SHARK_CLICK. The shark helper in Kotlin maps those two to 1105 and 1104, so a single membership check is the natural guard before that mapping. The password predicate covers the three codes from -200001 to -200003.

I considered one generic lookup that returns a family label for any code. Callers would then compare strings or a new enum, which is more ceremony than a boolean test needs. It would also force me to assign a family to every code in the file, including the aliased PASSPORT ones. Their family is ambiguous by design: -100000 is both PASSPORT_SWITCH_ERROR and SWITCH_ACCOUNT. Five narrow predicates answer the questions the layout already implies and leave the ambiguous codes alone.

Some examples. Take code -1305. Today a caller gets nothing from this class beyond the constant CAPTCHA_INPUT_REACHES_UPPER_LIMIT. With the predicates, the mailbox check returns true and every other predicate returns false. Take code -1301. The mailbox check returns false because USER_TYPE_ERROR is not a case label, which is the case where a naive range would fail. Code -1503 returns false from the third-party category check. Code -1516 (NORISK_BALANCE_THIRD) returns true. Code -30002 returns true from the challenge check. Code -30003 returns false, since nothing is defined there.

Nothing existing changes. No constant is renamed, re-valued or removed, and the class javadoc stays accurate. It still says the constants are plain ints and that aliased names cannot be told apart, and both remain true. The new methods are static and take an int, so they fit the existing style of referring to ErrorCodes members statically. They need no imports.

A test should check every member of each family against its predicate, as a table of constant and expected family. It should also probe the near misses that motivate the change: -1301 and -1310 for mailbox, -1400 and -1405 for phone-number change, -1510, -1518, -1503 and 1075 for the third-party categories, -30000 for the challenges, and -200000 and -200004 for passwords. A further cross-check should show that no code satisfies more than one predicate. That keeps the families disjoint if someone later adds a constant to the wrong block.

Comments stay in the file's mix of English javadoc above declarations. Each predicate carries a short javadoc, and all but the challenge one state its range and any notable exclusion. Indentation follows the four-space style of the surrounding fields.

@@ -91,6 +91,25 @@
     public static final int CAPTCHA_INPUT_MAXIMUM_DEGREE = -1308;
     public static final int MAXIMUM_NUMBER_OF_ASSOCIATIONS_REACHED = -1309;
 
+    /**
+     * True for the mailbox login codes, -1302 to -1309. USER_TYPE_ERROR (-1301) is not one of them.
+     */
+    public static boolean isEmailLoginError(int code) {
+        switch (code) {
+            case REQUEST_CODE_NOT_COOLED:
+            case VERIFICATION_CODE_EXPIRED:
+            case VERIFICATION_CODE_ERROR:
+            case CAPTCHA_INPUT_REACHES_UPPER_LIMIT:
+            case MAILBOX_HAS_BOUND:
+            case EMAIL_ADDRESS_INVALID:
+            case CAPTCHA_INPUT_MAXIMUM_DEGREE:
+            case MAXIMUM_NUMBER_OF_ASSOCIATIONS_REACHED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 //SDK错误码
     public static final int SWITCH_ACCOUNT = -100000;
     /**
@@ -122,6 +141,21 @@
     public static final int ORIGIN_NUMBER_TICKET_ERROR = -1403;        //原手机号被盗用
     public static final int NEW_NUMBER_TICKET_ERROR = -1404;        //新手机号被盗用
 
+    /**
+     * True for the phone number change codes, -1401 to -1404.
+     */
+    public static boolean isChangeNumberError(int code) {
+        switch (code) {
+            case CHANGE_NUMBER_HAS_BOUND_ERROR:
+            case ORIGIN_NUMBER_NOT_MATCH_ERROR:
+            case ORIGIN_NUMBER_TICKET_ERROR:
+            case NEW_NUMBER_TICKET_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 需要进行游客绑定
     public static final int NEED_BIND_VISITOR = -1011;
     //账号并发数量到达上限
@@ -148,6 +182,25 @@
     public static final int NORISK_BALANCE_NOTHIRD = -1515;
     public static final int NORISK_BALANCE_THIRD = -1516;
     public static final int NORISK_NOBALANCE_THIRD = -1517;
+
+    /**
+     * True for the seven third-party login category codes, -1511 to -1517. DEREGISTERING,
+     * NOT_INSTALLED_DY and QUERY_PWD_IN_DEREGISTERING share the section but are not categories.
+     */
+    public static boolean isThirdLoginCategory(int code) {
+        switch (code) {
+            case RISK_NOBALANCE_NOTHIRD:
+            case RISK_BALANCE_NOTHIRD:
+            case RISK_NOBALANCE_THIRD:
+            case RISK_BALANCE_THIRD:
+            case NORISK_BALANCE_NOTHIRD:
+            case NORISK_BALANCE_THIRD:
+            case NORISK_NOBALANCE_THIRD:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     // 账号处于注销期内的错误码
@@ -182,6 +235,13 @@
     //鉴权失败，弹出点击文字校验
     public static final int SUCCESSION_CODE_SHARK_CLICK = -30002;
 
+    /**
+     * True when authentication failed and a slider or click verification must be shown.
+     */
+    public static boolean isSharkVerification(int code) {
+        return code == SUCCESSION_CODE_SHARK_SLIDER || code == SUCCESSION_CODE_SHARK_CLICK;
+    }
+
     // 密码
     public static final int SET_PWD_FAIL_NOT_BIND_PHONE = -200001;
     /**
@@ -190,5 +250,19 @@
     public static final int NO_INPUT_PHONE_VERIFY_ORIGIN_PHONE = -200002;
     public static final int PHONE_NUMBER_ERROR = -200003;
 
+    /**
+     * True for the password codes, -200001 to -200003.
+     */
+    public static boolean isPasswordError(int code) {
+        switch (code) {
+            case SET_PWD_FAIL_NOT_BIND_PHONE:
+            case NO_INPUT_PHONE_VERIFY_ORIGIN_PHONE:
+            case PHONE_NUMBER_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
